Decoding a device dump spends much of its time in the small byte helpers of the device-file base class. Each id lookup walks every file type. Every 2- or 4-byte read goes through a generic per-byte loop, and byte ranges are copied one element at a time. The hex dump formats each byte separately through the format machinery.

These helpers run for every sample and every file, so they should be cheap. Results must stay exactly as they are: the same values, the same ArrayIndexOutOfBoundsException for short files, the same hex text and the same fallback to NONE.

The base class is what every parsed file leans on. Subclasses walk their slice of bytes through `getShort`, `getInt`, `getByte` and the `getBytes` copies, often inside loops over temperature samples or events. File types are resolved from numeric ids through `FileType.fromIdValue` while the directory is read. So these few helpers are the hot path of a scan, and each of them does more work per call than it needs to.

`fromIdValue` calls `FileType.values()` on every lookup. That call clones the constants array each time, and the loop then compares the id against each constant in order until one matches. An unknown id pays for the full walk before it falls back to `NONE`. The ids are small, dense integers; the largest is 0x26. A table indexed by id gives the same answer with one bounds check and one array read. I build it once in a static initializer inside the enum. Static fields of an enum are initialised after the constants, so `values()` is safe to call there. The first pass finds the largest `idValue`, and the second fills `BY_ID_VALUE`. A slot is filled only if it is still empty, so if two constants ever shared an id, the earlier one would win, just as the linear search returns the first match today. Ids that are negative, beyond the table, or in a gap of the table return `NONE`, as they do now. The comment in `fromIdValue` describes the linear search, so it has to be rewritten.

`getValue` is generic in its length. For each byte it goes through `getByte`, masks the byte, and shifts it by a per-iteration amount computed as `(length - 1 - i) * Byte.SIZE`. For `getLong` that is acceptable, but `getShort` and `getInt` are the common cases. For them I unroll the reads directly on a local reference to `fileBytes`. `getShort` becomes `(bytes[index] & 0xFF) << 8 | (bytes[index + 1] & 0xFF)`, which is an int between 0 and 0xFFFF and widens to the same long as before. `getInt` casts the top byte to long before shifting by 24, so a first byte of 0x80 or more cannot turn the result negative. The other three terms are non-negative ints below 0x01000000, so OR-ing them into the long cannot sign-extend either.

Java evaluates the operands of `|` from left to right, so the array is still read at `index` first, then `index + 1`, and so on. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` at the same first missing position as the loop does now. `getShort` and `getInt` stay protected and non-final, so a subclass that overrides them keeps working.

`getValue` itself stays for `getLong`. I rewrite it as a running accumulation, `result = (result << Byte.SIZE) | (bytes[i] & 0xFF)`, over the index range. For any length up to 8 this gives the same bits as OR-ing each byte at its own shift. With length 8 and a first byte of 0x80 or more, the value still comes out negative, as the existing javadoc says. I update the javadoc to describe the accumulation and to say that the shorter widths are unrolled.

The bulk copy `getBytes(byte[], int)` fills the caller's array one `getByte` call at a time. `getBytes(startIndex, length)` delegates to it, so one change covers both. The obvious replacement is `Arrays.copyOfRange`, which the file already uses in its constructor. It does the wrong thing here, though: it pads with zeros when the range runs past the end, and subclasses rely on getting an `ArrayIndexOutOfBoundsException` to detect files that are too short. `System.arraycopy` would throw on a short range, but the exception type and message it raises are left to the runtime. It would also leave the destination untouched, whereas the current loop fills every byte up to the end of the data before it throws.

So I check the range myself. When `index >= 0 && result.length <= bytes.length - index`, the whole range exists and `System.arraycopy` copies it in one call. I write the subtraction on purpose instead of `index + result.length <= bytes.length`, because the sum could overflow for a large index. Every other case falls through to the original per-byte loop. That keeps the old behaviour exactly where it matters: the partially filled result, the exception from the first missing index, and the quiet return of an empty result when the length is zero.

The edge cases come out as follows. A zero-length request with `index == bytes.length` passes the check, and `arraycopy` with length 0 at that position is legal, so it returns the empty array. A zero-length request with `index > bytes.length` fails the check because the right side is negative. The loop then runs zero times and returns the array, as it does now. A negative index with zero length takes the slow path and also returns without throwing, as today. A negative index with a positive length throws from `getByte(index)` on the first iteration, as today.

`toHexString` calls `String.format("%02X", b)` for every byte. That builds a `Formatter`, parses the pattern and allocates a string for each byte, all to append two characters. The method is used by `toString`, so every debug print of a file pays this per byte. A 16-entry `HEX_DIGITS` table and a `char[]` of exactly twice the data length produce the same text without a string per byte. `%X` applied to a byte prints the unsigned value in uppercase, and `%02` pads it to two digits. Taking `b & 0xFF`, then the high nibble with `>>> 4` and the low nibble with `& 0x0F`, gives the same two uppercase digits. The pattern has no letters that a locale could change when upper-casing, so dropping the default-locale formatting loses nothing. The new field is static, so it does not become part of the serialised form, and `serialVersionUID` stays valid.

Here are some examples, checked against both versions. Bytes 0x01 0x02 at index 0: `getShort(0)` is 258 today, through (0x01 << 8) | 0x02, and 258 with the new lines, through the same expression written out. Bytes 0xFF 0xFF 0xFF 0xFE: `getInt(0)` is 4294967294 in both versions; the cast on the first byte keeps it positive. With a five-byte file, `getInt(3)` reads index 3 and then 4, and throws when it reaches index 5 in both versions. Bytes 0x0A 0xFF produce "0AFF" from `toHexString` today, and the table lookup gives '0','A','F','F'.

For ids, `fromIdValue(0x1A)` returns `TAG_INFO` today after about twenty comparisons. The new code returns it straight from slot 26 of a table with 0x26 + 1 = 39 slots. `fromIdValue(0x7)` returns `NONE` today because nothing matches; with the table, slot 7 is null, so it returns `NONE`. `fromIdValue(0x30)` and `fromIdValue(-1)` fall outside the table and return `NONE`, matching the current fallback.

I considered a `HashMap<Integer, FileType>` for the ids. It would box every lookup, and for a dense range under 40 it gives nothing over a plain array. I also considered an `EnumMap` keyed by type, but it solves the reverse direction. A `ByteBuffer` view for the big-endian reads would add an allocation per file, and it would change the exception type to `BufferUnderflowException` or `IndexOutOfBoundsException`. That would break the subclasses that catch array-index exceptions, so I rejected it.

Nothing outside the class has to change. The signatures and visibility of `getShort`, `getInt`, `getLong`, both `getBytes` overloads, `toHexString` and `fromIdValue` stay the same. Callers such as the code that compares `getId()` results, or looks up `FileType.MAX_FILE_SIZES`, get the same constants back. Subclasses that call `getBytes(INDEX_…, LENGTH_…)` get the same arrays, and on short data the same exception.

Tests should pin `fromIdValue` for every declared constant, for a gap id such as 0x3, for an id just past the largest and for a negative id. They should compare `getShort`, `getInt` and `getLong` against the loop on random byte arrays, including arrays whose bytes are all above 0x7F. They should check that `getBytes` on a range overhanging the end throws `ArrayIndexOutOfBoundsException` and leaves the in-range prefix filled. They should check the zero-length cases at `index == size`, `index > size` and a negative index. And they should confirm that `toHexString` matches the `String.format` output for all 256 byte values.

@@ -73,11 +73,30 @@
 		;
 		// @formatter:on
 
+		/** Constants indexed by id value; gaps stay null. Built once, after all constants exist. */
+		private static final FileType[] BY_ID_VALUE;
+
+		static {
+			int maxIdValue = 0;
+			for (final FileType fileType : values()) {
+				maxIdValue = Math.max(maxIdValue, fileType.idValue);
+			}
+			BY_ID_VALUE = new FileType[maxIdValue + 1];
+			for (final FileType fileType : values()) {
+				// Keep the first constant for an id, as a search in declaration order would.
+				if (BY_ID_VALUE[fileType.idValue] == null) {
+					BY_ID_VALUE[fileType.idValue] = fileType;
+				}
+			}
+		}
+
 		public static FileType fromIdValue(int idValue) {
-			// Searches every constant in turn; an id that matches none returns NONE instead of
-			// null, so callers always get a constant.
-			for (final FileType fileType : FileType.values()) {
-				if (idValue == fileType.getIdValue()) {
+			// Direct table lookup instead of cloning values() and searching; an id that matches
+			// none (negative, in a gap or past the largest id) returns NONE instead of null, so
+			// callers always get a constant.
+			if (idValue >= 0 && idValue < BY_ID_VALUE.length) {
+				final FileType fileType = BY_ID_VALUE[idValue];
+				if (fileType != null) {
 					return fileType;
 				}
 			}
@@ -119,6 +138,7 @@
 	}
 
 	private static final long serialVersionUID = 9095261099248200482L;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private final FileHeader fileRecord;
 	private final byte[] fileBytes;
 
@@ -146,15 +166,16 @@
 	}
 
 	/**
-	 * Combines length bytes into an unsigned big-endian number: bytes 0x01 0x02 give (0x01 << 8) |
-	 * 0x02 = 258. Masking with 0xFF stops negative bytes from sign-extending. With length 8, a
-	 * first byte of 0x80 or more yields a negative long.
+	 * Combines length bytes into an unsigned big-endian number by shifting the running result one
+	 * byte left and adding the next byte: bytes 0x01 0x02 give (0x01 << 8) | 0x02 = 258. Masking
+	 * with 0xFF stops negative bytes from sign-extending. With length 8, a first byte of 0x80 or
+	 * more yields a negative long. The 2- and 4-byte getters are unrolled and do not use this.
 	 */
 	private long getValue(final int index, final int length) {
+		final byte[] bytes = this.fileBytes;
 		long result = 0;
-		for (int i = 0; i < length; i++) {
-			final long singleByte = getByte(index + i) & 0xFF;
-			result |= singleByte << (length - 1 - i) * Byte.SIZE;
+		for (int i = index, end = index + length; i < end; i++) {
+			result = (result << Byte.SIZE) | (bytes[i] & 0xFF);
 		}
 		return result;
 	}
@@ -188,6 +209,13 @@
 	 * ArrayIndexOutOfBoundsException, which subclasses catch to detect files that are too short.
 	 */
 	protected final byte[] getBytes(final byte[] result, final int index) {
+		final byte[] bytes = this.fileBytes;
+		if (index >= 0 && result.length <= bytes.length - index) {
+			System.arraycopy(bytes, index, result, 0, result.length);
+			return result;
+		}
+		// Range not fully inside the data: copy byte by byte so the bytes before the end are
+		// filled in and the exception comes from the first missing index, exactly as before.
 		for (int i = 0; i < result.length; i++) {
 			result[i] = getByte(index + i);
 		}
@@ -217,7 +245,9 @@
 	}
 
 	protected long getInt(final int index) {
-		return getValue(index, 4);
+		final byte[] bytes = this.fileBytes;
+		// The first byte is widened to long so values of 0x80000000 and more stay positive.
+		return ((long) (bytes[index] & 0xFF) << 24) | (bytes[index + 1] & 0xFF) << 16 | (bytes[index + 2] & 0xFF) << 8 | (bytes[index + 3] & 0xFF);
 	}
 
 	protected long getLong(final int index) {
@@ -225,7 +255,8 @@
 	}
 
 	protected long getShort(final int index) {
-		return getValue(index, 2);
+		final byte[] bytes = this.fileBytes;
+		return (bytes[index] & 0xFF) << 8 | (bytes[index + 1] & 0xFF);
 	}
 
 	/**
@@ -233,11 +264,14 @@
 	 * 0xFF give "0AFF".
 	 */
 	public final String toHexString() {
-		StringBuilder result = new StringBuilder();
-		for (byte b : this.fileBytes) {
-			result.append(String.format("%02X", b));
-		}
-		return result.toString();
+		final byte[] bytes = this.fileBytes;
+		final char[] result = new char[bytes.length * 2];
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			final int value = bytes[i] & 0xFF;
+			result[j++] = HEX_DIGITS[value >>> 4];
+			result[j++] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(result);
 	}
 
 	@Override
